The server info shown by the `/api/info` endpoint and by the plugin's info command reports uptime only as a raw count of seconds. After a day of running it shows something like 93784, which an admin has to work out by hand. Please add a readable uptime, such as "1d 2h 3m 4s", next to the existing value. Keep the numeric seconds entry exactly as it is so scripts and dashboards that parse it keep working. Both figures should describe the same moment, and the new text should be usable anywhere else in the plugin that shows uptime.

Today `getServerInfo` builds an ordered map. While the web server is running it adds `uptimeSeconds`, computed as `webServerManager.getUptimeMillis() / 1000L`. The comment above that line notes the truncation: 125999 ms becomes 125. That number is fine for a machine. The map is also what `/api/info` returns as JSON, and it is what the info command prints to a player or the console. For a person, a single large integer is the least readable way to show how long something has been up. A value like 93784 tells an admin nothing at a glance.

The fix is to add a second entry that holds the same duration as text, and to leave `uptimeSeconds` untouched. Changing the existing key into a string would break any consumer that reads it as a number. The metrics endpoint already emits an `uptimeSeconds` of its own in the same numeric form, so the number is clearly meant to stay a number. The new key goes straight after `uptimeSeconds`, ahead of `webFolder`. Because the map is a `LinkedHashMap`, the earlier keys keep their order and the two uptime forms sit next to each other in the output.

There is a subtle point here. If I call `getUptimeMillis()` once for the seconds and again for the text, the two reads can land on either side of a second boundary. The output could then say 125 seconds next to "2m 6s". So I read the value once into a local `uptimeMillis` and derive both entries from it. I also add a short comment saying why, so nobody later inlines the call twice.

For the formatting I write a small static helper, `formatUptime(long millis)`, on the plugin class. I considered putting it on `WebServerManager`, since that class owns the uptime. But that class lives elsewhere, and the display concern belongs to the info report built here. Making the helper `public static` lets the command or the metrics code reuse it later without needing a plugin instance. It converts to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates the same way the existing `/ 1000L` does, so the text and the number agree for any non-negative uptime. It then splits the seconds into days, hours, minutes and seconds with plain division and modulo on 86400, 3600 and 60. `TimeUnit` is in the standard library and needs one new import.

For the output shape, I leave out leading zero units but keep inner ones, so the string always reads from its largest unit down. Once days appear, hours and minutes always follow, even when they are zero. Seconds are always present, so a server started moments ago shows "0s" instead of an empty string. A negative input should not happen, but clock oddities could produce one. The helper clamps it with `Math.max(0L, millis)` so it never prints a minus sign.

Here are two worked examples. At 125999 ms, the current code yields only `uptimeSeconds` = 125. The new code yields 125 plus the text "2m 5s": 125 seconds has no hours, so the output starts at minutes, with 2 minutes and 5 seconds remaining. At 93784000 ms, the current code gives 93784. The new code gives 93784 plus "1d 2h 3m 4s": 93784 − 86400 leaves 7384, which is 2 hours (7200) with 184 left, and that is 3 minutes and 4 seconds. An exact hour, 3600000 ms, gives "1h 0m 0s".

The map is only filled with uptime when `isRunning()` is true. That gating does not change, so a stopped server shows neither entry, just as before. The javadoc on `getServerInfo` gets one sentence saying that uptime appears in both forms while the server runs. The new helper carries its own javadoc with the examples, so its behaviour is documented where it lives.

A test should pin down the helper on its own. Zero and sub-second values should give "0s". 125999 should give "2m 5s". 3600000 should give "1h 0m 0s". 93784000 should give "1d 2h 3m 4s". A negative value should give "0s". It is also worth asserting that the seconds entry and the text entry come from one read, which the shared local guarantees.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.solratia.solratia.command.SolraTiaCommand;
 import net.solratia.solratia.config.ConfigManager;
@@ -72,7 +73,8 @@
 
     /**
      * Call only after onEnable has built the web server manager. LinkedHashMap keeps keys in
-     * insertion order, so they are listed as added.
+     * insertion order, so they are listed as added. While the server runs, uptime is given both as
+     * whole seconds and as readable text.
      */
     public Map<String, Object> getServerInfo() {
         Map<String, Object> info = new LinkedHashMap<>();
@@ -85,8 +87,12 @@
             WebServerConfig cfg = configManager.getConfig();
             info.put("host", cfg.getHost());
             info.put("port", cfg.getPort());
+            // Read once so both uptime entries describe the same instant.
+            long uptimeMillis = webServerManager.getUptimeMillis();
             // Integer division truncates, e.g. 125999 ms gives 125 seconds.
-            info.put("uptimeSeconds", webServerManager.getUptimeMillis() / 1000L);
+            info.put("uptimeSeconds", uptimeMillis / 1000L);
+            // Readable form of the same value, e.g. 125999 ms gives "2m 5s".
+            info.put("uptime", formatUptime(uptimeMillis));
             info.put("webFolder", new File(getDataFolder(), "Web").getAbsolutePath());
             List<String> webPlugins = webServerManager.getLoadedWebPlugins();
             info.put("webPlugins", webPlugins.isEmpty() ? "none" : String.join(", ", webPlugins));
@@ -117,4 +123,24 @@
 
         return info;
     }
+
+    /**
+     * Formats a duration as days, hours, minutes and seconds, e.g. 93784000 ms gives
+     * "1d 2h 3m 4s". Leading zero units are left out, so 125999 ms gives "2m 5s", and anything
+     * under a second gives "0s". Partial seconds are truncated; negative values count as zero.
+     */
+    public static String formatUptime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("d ");
+        if (days > 0 || hours > 0) sb.append(hours).append("h ");
+        if (days > 0 || hours > 0 || minutes > 0) sb.append(minutes).append("m ");
+        sb.append(seconds).append('s');
+        return sb.toString();
+    }
 }
